When an InsetsLayout's first child is hidden with GONE or has not been through a layout pass yet, inset animations over it go wrong. The child's bounds are empty or stale, yet they are still used to work out the gaps, so insets such as the keyboard's can be cut away entirely and content does not follow the animation.

Gaps should come from the first child that actually holds a place in the layout. If there is none, including when the layout is empty, insets and animation bounds should pass through unchanged, both at animation start and on every progress step.

The InsetsLayout branches of onProgress and onStart both answer the same question: how much of the window insets is already covered by the space between the layout's edges and its content. Each does so by taking getChildAt(0) and comparing its left, top, right and bottom with the layout's own width and height. That is sound only if the first child's bounds describe where content really sits.

Two ordinary situations break that assumption. The first is a first child whose visibility is GONE. The stock Android containers skip such a child during layout, and InsetsLayout probably does the same, so its bounds are either still all zero or whatever they were before it was hidden. The second is a child that has been added but not yet laid out when an inset animation begins. Its bounds are zero too, although it is visible.

Zero bounds are not harmless here, because the right and bottom gaps are subtractions from the layout's size. A child whose right and bottom are both 0 looks as if it stood a full width from the right edge and a full height from the bottom edge. The Math.max clamps do not help, since they only catch negative values and these gaps are large positive ones. The test for all four gaps being zero does not help either.

Take a 1080x2400 layout whose first child is GONE and was never laid out, with a second, visible child spanning 0,100 to 1080,2300. At present onProgress computes left 0, top 0, right 1080 and bottom 2400, and calls inset(0, 0, 1080, 2400) on the compat object. A bottom inset of 800 for a keyboard is smaller than 2400, so presumably nothing of it survives. onStart passes the same four numbers to InsetsHolder.withBounds for the lower and the upper bound, so the start of the animation is spoilt as well.

What I want is for the gaps to come from the first child that really holds a place: not GONE, and through at least one layout pass. In the example that is the second child, the gaps become 0, 100, 0, 100, and inset(0, 100, 0, 100) takes off only the strip the layout already leaves free. Both callbacks then agree with what is on screen.

For the test of having a place I use getVisibility() together with isLaidOut(). Checking only for a zero width or height would be tempting, but it misses a child that was laid out once and then hidden, because its old bounds are not zero. It would also treat a child that is legitimately laid out empty as if it had never been placed. isLaidOut() states the condition I mean, and the GONE check covers the stale bounds.

An INVISIBLE child is a different matter. It still takes part in layout and keeps its position, so its bounds are meaningful and it must go on counting. For the same reason I compare against View.GONE rather than requiring View.VISIBLE. A layout whose first child is only invisible gets the same gaps as it does now.

When no child qualifies, there is no gap to speak of, and the safest answer is four zeros. Both callers already treat four zeros as nothing to take off: onProgress falls through to returning insetsHolder, and onStart returns insetsBounds as it came. Reporting zero gaps therefore needs no further branch in either of them. A layout with no children lands in the same case, where today getChildAt(0) returns null and the call to getLeft() throws.

I could patch the child lookup in each callback separately, but the five measuring statements stand there twice, and the two copies must never disagree. If onStart and onProgress picked different children, the bounds announced at the start would not match the insets sent on each step. So I put the choice of child in one private helper and the measuring in another, and let both callbacks ask for the result. EdgeInsets is the natural carrier, since onStart already builds one from these four values and reads its left, top, right and bottom.

Nothing changes for the common case. If the first child is visible or invisible and has been laid out, the loop stops at index 0 and the same four formulas run, with the same clamping. The ignoreInsets check stays ahead of the measuring in both places, so a layout that ignores insets is not measured at all. No public signature moves, and the values handed to inset and withBounds keep their order.

One visible difference deserves naming. A lone child that was laid out at 0,100 to 1080,2300 and then set to GONE currently still yields gaps of 100 at top and bottom. From now on it yields none, and the insets pass through whole. I think that is right, since a hidden child leaves no strip free. The comments have to follow too: the class comment speaks of the first child, and the one in onProgress assumes at least one child exists.

A test should pin down the mixed case above for both callbacks, expecting 0, 100, 0, 100 rather than 0, 0, 1080, 2400. It should also cover a visible child that has not been laid out, a lone GONE child with old bounds, and an empty layout, each returning the very object that was passed in. Finally, an INVISIBLE first child that has been laid out should still supply the gaps, so that nobody later tightens the visibility check by mistake.

@@ -2,7 +2,9 @@
  * Insets-animation callback for a view group, with two behaviours picked by the kind at
  * construction. Kind 0 casts the view to androidx.compose.ui.viewinterop.d, hands progress to its
  * g method and computes start gaps from packed offsets read through it. Any other kind treats the
- * view as an InsetsLayout and shrinks the insets by the gap between its edges and its first child.
+ * view as an InsetsLayout and shrinks the insets by the gap between its edges and the first child
+ * that holds a place in it, skipping children that are GONE or not laid out yet. Without such a
+ * child all four gaps count as zero.
  * onStart returns the bounds unchanged when all four gaps are zero, and so does the InsetsLayout
  * branch of onProgress.
  */
@@ -23,6 +25,22 @@
         this.view = viewGroup;
     }
 
+    /**
+     * Finds the child the gaps are measured against: the first one that takes part in layout and
+     * has been through a layout pass. The bounds of a GONE child are either still 0,0,0,0 or left
+     * over from before it was hidden. An INVISIBLE child keeps its place, so it still counts.
+     */
+    private static View findPlacedChild(InsetsLayout insetsLayout) {
+        int childCount = insetsLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = insetsLayout.getChildAt(index);
+            if (child.getVisibility() != View.GONE && child.isLaidOut()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final InsetsHolder onProgress(InsetsHolder insetsHolder, List list) {
         switch (this.$capacity) {
@@ -31,16 +49,9 @@
             default:
                 InsetsLayout insetsLayout = (InsetsLayout) this.view;
                 if (!insetsLayout.ignoreInsets) {
-                    // Assumes the layout has at least one child; each gap is the child's distance
-                    // from a layout edge, clamped at zero. A 1080x2400 layout with a child
-                    // spanning 0,100 to 1080,2300 gives insets 0, 100, 0, 100.
-                    View childAt = insetsLayout.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, insetsLayout.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, insetsLayout.getHeight() - childAt.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        return insetsHolder.compat.inset(left, top, right, bottom);
+                    EdgeInsets gaps = measureGaps(insetsLayout);
+                    if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+                        return insetsHolder.compat.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insetsHolder;
@@ -93,17 +104,29 @@
                 if (insetsLayout.ignoreInsets) {
                     return insetsBounds;
                 }
-                View childAt = insetsLayout.getChildAt(0);
-                int left = Math.max(0, childAt.getLeft());
-                int top = Math.max(0, childAt.getTop());
-                int right = Math.max(0, insetsLayout.getWidth() - childAt.getRight());
-                int bottom = Math.max(0, insetsLayout.getHeight() - childAt.getBottom());
-                if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                EdgeInsets insets = measureGaps(insetsLayout);
+                if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
                     return insetsBounds;
                 }
-                EdgeInsets insets = EdgeInsets.of(left, top, right, bottom);
                 return new InsetsBounds(InsetsHolder.withBounds(insetsBounds.lowerBound, insets.left, insets.top, insets.right, insets.bottom), InsetsHolder.withBounds(insetsBounds.upperBound, insets.left, insets.top, insets.right, insets.bottom));
             }
         }
     }
+
+    /**
+     * Measures the gap between each edge of the layout and its placed child, clamped at zero. A
+     * 1080x2400 layout with a child spanning 0,100 to 1080,2300 gives 0, 100, 0, 100.
+     */
+    private static EdgeInsets measureGaps(InsetsLayout insetsLayout) {
+        View child = findPlacedChild(insetsLayout);
+        if (child == null) {
+            // Measuring unset bounds would report the whole layout as a gap and eat every inset.
+            return EdgeInsets.of(0, 0, 0, 0);
+        }
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, insetsLayout.getWidth() - child.getRight());
+        int bottom = Math.max(0, insetsLayout.getHeight() - child.getBottom());
+        return EdgeInsets.of(left, top, right, bottom);
+    }
 }
